A private annotation takes its verse from the passage only once, while the screen is being set up. If the passage arrives later, the user's existing note is never found, so the delete menu stays hidden and tapping Done can save as if no note existed. If the passage changes, the old verse's note stays attached to the new verse. Private mode should keep up with the loaded verse, hold back typing and saving until that verse's note has been looked up, and delete only the note the user was asked about. Public posts should behave as they do now.

In private mode this screen writes a note for the verse of the passage that bibleHubViewModel holds. setExistingJournalEntryIfNecessary is the only place that connects that verse to a stored note. It reads biblePassage.value once, at the end of onViewCreated, asks notesViewModel::getNote for the verse id, and passes the result to setExistingNote. Nothing repeats that lookup when the passage changes.

The passage is a stream, though, and other parts of the screen already treat it as one. createAnnotation reads biblePassage.value again at the moment of the tap. So the lookup uses the verse that was loaded at setup, while the save uses the verse that is loaded at the tap, and these two can differ.

Take a passage that is still null when the view is created, followed by a passage whose verse id is "v1", for which a note N1 is stored. Under the present lines verseId is null, so setExistingNote receives null and stays that way. When "v1" arrives, a tap passes the guards on the passage and its verse, and markTextNote is called with that verse and existingNote null. The user gets no sign that N1 exists, and the save probably creates a second note. Under the new lines, the arrival of "v1" triggers getNote("v1"), setExistingNote receives N1, and the save carries N1.

The second case is worse. The hub view model is scoped to the activity, so it can still hold an earlier passage when this screen opens. Suppose the verse at setup is "v1" with note N1, and the passage then becomes "v2", which has no note. Today the save sends verse "v2" together with existingNote N1, which probably rewrites a note that belongs to another verse. With the new lookup, the arrival of "v2" sets the existing note to null before saving is allowed again.

I replace the single read with an observer, observeExistingNote. It skips null passages, maps each passage to its verse id, drops consecutive repeats, and hands the id to bindExistingNote. Skipping null means that a passage that is briefly cleared and then reloaded with the same verse does not start a new lookup. That matters because setExistingNote may also fill in the text, and repeating it for the same verse could overwrite what the user is typing.

A loaded passage that has no verse is a different case from a null passage. It maps to a null id, so bindExistingNote clears the existing note, and private mode then has nothing to save against. Filtering on the verse id instead would be shorter, but it would leave the previous verse's note attached while a passage without a verse is loaded.

Making the lookup reactive is not enough by itself. The lookup and the submit button are separate collectors of the same stream, and I do not want correctness to depend on which of them runs first. So the fragment keeps lookedUpVerseId, which is written only after setExistingNote has been called. A private save requires the loaded verse id to be non-null and equal to that value. If "v2" has just been loaded while lookedUpVerseId is still "v1", isNoteLookupDone returns false, the button's condition is false, and createAnnotation returns even if a tap gets through.

An alternative is to call getNote directly inside createAnnotation. That would give the save the right note, but the delete menu and the user would still learn about the note too late, or not at all. The existing text would also not be on the screen before the user starts writing. Looking the note up when the verse arrives solves the problem for all of these, so I keep the save simple and only check that the lookup matches.

The submit button currently follows isBibleHubAnnotationInProgressReadyToSubmit alone, so in private mode it can be enabled while createAnnotation would return silently because the passage or verse is null. The new condition keeps that readiness value and, in private mode only, adds the verse check. With readiness true, no passage and private mode, the button goes from enabled to disabled. With readiness true in public mode, it stays enabled whatever the passage is.

The entry field needs similar handling. If someone types before a late passage arrives, setting the existing note could replace that text, so in private mode the field is disabled until lookedUpVerseId is non-null. When the passage is already loaded, the lookup is launched during onViewCreated, and the field's observer starts only once the view is started, so the user should not see the field flicker. If the passage never loads, the field stays disabled, which is a visible change. Today that user can type a note that cannot be saved, so I think this is the more honest behaviour.

Deletion has a related weakness once the verse can change under an open screen. confirmDeletePrivateAnnotation opens a dialog, but deletePrivateAnnotation reads existingNote.value only after the user confirms. If the note changes from N1 to N2 while the dialog is open, the confirmation would delete N2. I take the note when the dialog opens and pass it through, so the note deleted is N1, the one the question was about. When there is no note at that moment, the dialog does not open, since confirming it would have no effect.

The lookup does not use flowWithLifecycle, unlike the observers that touch views. It only writes view model and fragment state, and launching it directly in the view's lifecycle scope keeps it close to the timing of the old synchronous call. Public mode still returns before any lookup, so setExistingNote is still not called from here for a public post.

Two assumptions still have to be checked. getNote probably reads notes that are already in memory. If those can load after the passage, an existing note could still be missed, and that would need a signal from the notes view model. I also need to confirm what setExistingNote does to the annotation text when it receives null, because switching from "v1" to a verse without a note could leave the first note's text in the field.

Tests should use a controllable passage stream in private mode. Starting from null, the field and the button should be disabled, and emitting "v1" should set N1 and enable the field. Moving to "v2" should replace the existing note before a save is accepted, while null followed by "v1" again should cause no second lookup. A passage without a verse should clear the note and disable both controls. A test for deletion should change the existing note while the dialog is open and check that the original note is removed. A public mode test should confirm that the button follows the view model's readiness value alone and that the field stays enabled with no passage loaded.

@@ -6,8 +6,9 @@
  * button label and toolbar menu. Observers link three view models: error and loading streams from
  * two of them are merged and forwarded to the hub view model, and the typed text is copied into
  * the notes view model. Each completion event (public post created, private note added, note
- * deleted) shows a toast and navigates up. In private mode, an existing note for the current verse
- * is looked up last, which decides whether the delete menu appears.
+ * deleted) shows a toast and navigates up. In private mode, the screen follows the verse of the
+ * passage loaded in the hub view model. Each new verse has its existing note looked up, which
+ * decides whether the delete menu appears, and text entry and saving wait for that lookup.
  */
 package com.briralin.app.feature.bible_hub.annotations
 
@@ -34,7 +35,9 @@
 import com.briralin.model.note.Note
 import com.briralin.util.extension.viewBinding
 import com.briralin.util.service.AnnouncementService
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -66,18 +69,28 @@
     private val announcementService by inject<AnnouncementService>()
 
     /**
-     * Shows a cancelable confirmation, and only its positive button deletes. It returns silently
-     * when the fragment is detached.
+     * Id of the verse whose existing note was looked up last. It is null until the first lookup,
+     * and again when the loaded passage has no verse. It is written only after the existing note
+     * has been set, so a private note may be saved only while the loaded verse has this id. Public
+     * mode never sets it.
+     */
+    private val lookedUpVerseId = MutableStateFlow<String?>(null)
+
+    /**
+     * Shows a cancelable confirmation, and only its positive button deletes. The note is taken
+     * when the dialog opens, so a verse that changes behind the dialog does not change which note
+     * is deleted. It returns silently when the fragment is detached or no note exists.
      */
     private fun confirmDeletePrivateAnnotation() {
         val ctx = context ?: return
+        val note = annotationsViewModel.existingNote.value ?: return
         val message = getString(R.string.bible_hub_confirm_delete_private_annotation)
         dialogService.showAlertDialog(
             context = ctx,
             message = message,
             positiveConfig = dialogService.defaultRebrandedPositiveButtonConfiguration(ctx)
                 .copy(positiveLabel = getString(R.string.delete), onClick = {
-                    deletePrivateAnnotation()
+                    deletePrivateAnnotation(note)
                 }),
             negativeConfig = dialogService.defaultRebrandedNegativeButtonConfiguration(ctx),
             cancelable = true
@@ -88,7 +101,8 @@
 
     /**
      * Public mode hands everything to the view model. Private mode needs the activity, reference
-     * info, passage and verse, and does nothing if any of them is null. The note text is not
+     * info, passage and verse, and does nothing if any of them is null. It also does nothing while
+     * the existing note of the loaded verse has not been looked up yet. The note text is not
      * passed here; it reaches the notes view model through the annotationText observer.
      */
     private fun createAnnotation() {
@@ -101,6 +115,11 @@
             val biblePassage = bibleHubViewModel.biblePassage
                 .value ?: return
             val bibleVerse = biblePassage.bibleVerse ?: return
+            // The passage may have just changed. Saving now would attach the note of the previous
+            // verse to the new one.
+            if (isNoteLookupDone(bibleVerse.id, lookedUpVerseId.value).not()) {
+                return
+            }
             val bibleVersion = annotationsViewModel.bibleAnnotationInProgress.bibleVersion.value
                 .toString()
             val book = bibleReferenceInfo.bookId
@@ -113,6 +132,7 @@
                 book = book,
                 chapter = chapter,
                 verse = bibleVerse,
+                // This is the note of bibleVerse, because the lookup was checked above.
                 existingNote = annotationsViewModel.existingNote.value,
                 isBibleReferenceSelected = false,
                 safeActivity,
@@ -120,7 +140,10 @@
         }
     }
 
-    private fun deletePrivateAnnotation() {
+    /**
+     * Deletes exactly the given note, whatever the existing note is by now.
+     */
+    private fun deletePrivateAnnotation(note: Note) {
         // Maps the hub launch context to the reading context that removeNote takes: BIBLE_READING
         // maps to BIBLE, and both passage modes map to TODAY. The when is exhaustive, so adding a
         // LaunchContext value forces a mapping here.
@@ -129,18 +152,15 @@
             BibleHubViewModel.Companion.LaunchContext.PASSAGE_READ,
             BibleHubViewModel.Companion.LaunchContext.PASSAGE_LISTEN -> BibleReadingContext.TODAY
         }
-        // Nothing happens when there is no existing note. On success the deletion is reported to
-        // the annotations view model, whose deletedNote stream then triggers the toast and
-        // navigation.
-        annotationsViewModel.existingNote.value?.let {
-            notesViewModel.removeNote(
-                note = it,
-                bibleReadingContext = launchContext,
-                onSuccess = {
-                    annotationsViewModel.onDeleteNote(it)
-                }
-            )
-        }
+        // On success the deletion is reported to the annotations view model, whose deletedNote
+        // stream then triggers the toast and navigation.
+        notesViewModel.removeNote(
+            note = note,
+            bibleReadingContext = launchContext,
+            onSuccess = {
+                annotationsViewModel.onDeleteNote(note)
+            }
+        )
     }
 
     private fun initListeners() {
@@ -204,7 +224,29 @@
         }
 
         with(annotationsViewModel) {
-            isBibleHubAnnotationInProgressReadyToSubmit
+            // A private note cannot be typed before its verse is known, because an existing note
+            // that is found later could replace the typed text. Public mode never waits.
+            bibleAnnotationInProgress.isPublic
+                .combine(lookedUpVerseId) { isPublic, verseId ->
+                    isPublic || verseId != null
+                }
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .onEach { canEnterText ->
+                    binding.bibleHubCreateAnnotationEntry.entryField.isEnabled = canEnterText
+                }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+            // The view model decides whether the annotation itself is ready. Private mode also
+            // needs a loaded verse whose existing note has been looked up, since createAnnotation
+            // would do nothing without it.
+            combine(
+                isBibleHubAnnotationInProgressReadyToSubmit,
+                bibleAnnotationInProgress.isPublic,
+                bibleHubViewModel.biblePassage,
+                lookedUpVerseId,
+            ) { isAnnotationReady, isPublic, biblePassage, verseId ->
+                isAnnotationReady &&
+                        (isPublic || isNoteLookupDone(biblePassage?.bibleVerse?.id, verseId))
+            }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .onEach { isReadyToSubmit ->
                     binding.bibleHubCreateAnnotationSubmitAction.isEnabled = isReadyToSubmit
@@ -271,16 +313,41 @@
         findNavController().navigateUp()
     }
 
-    private fun setExistingJournalEntryIfNecessary() {
+    /**
+     * Looks up the existing note of the loaded verse, now and whenever the verse changes while the
+     * view exists.
+     */
+    private fun observeExistingNote() {
         // Public posts never load a journal entry.
         if (annotationsViewModel.bibleAnnotationInProgress.isPublic.value) {
             return
         }
-        // The passage is read once. If the passage or its verse is not loaded yet, the verse id is
-        // null and the existing note is set to null.
-        val verseId: String? = bibleHubViewModel.biblePassage.value?.bibleVerse?.id
+        // Null passages are skipped, so the last verse stays bound while a passage reloads. A
+        // loaded passage without a verse does pass, as a null id. The same verse is not looked up
+        // twice in a row, because setting its note again could disturb text being typed.
+        bibleHubViewModel.biblePassage
+            .filterNotNull()
+            .map { it.bibleVerse?.id }
+            .distinctUntilChanged()
+            .onEach(::bindExistingNote)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Sets the existing note for the verse, or clears it when the verse is null or has no note.
+     */
+    private fun bindExistingNote(verseId: String?) {
         val existingNote: Note? = verseId?.let(notesViewModel::getNote)
         annotationsViewModel.setExistingNote(existingNote)
+        // This comes last, because it is what allows text entry and saving.
+        lookedUpVerseId.value = verseId
+    }
+
+    /**
+     * True only when a verse is loaded and it is the one whose existing note was looked up.
+     */
+    private fun isNoteLookupDone(loadedVerseId: String?, lookedUpVerseId: String?): Boolean {
+        return loadedVerseId != null && loadedVerseId == lookedUpVerseId
     }
 
     private fun showToast(@StringRes messageStringId: Int) {
@@ -364,7 +431,7 @@
         initViews()
         initListeners()
         initObservers()
-        setExistingJournalEntryIfNecessary()
+        observeExistingNote()
     }
 
     companion object {
